On the social media screen, tapping a post that has no link does nothing. If such a post has a title, the list shows only that title, so its summary cannot be read anywhere in the app. Tapping a post without a link should let the reader see the post's own text: the summary as plain text, with the title above it when there is one, or the title alone when there is no summary. A link that is missing, empty or null in the feed data counts as no link. Posts with a link keep opening it, and a post with no text at all still does nothing.

A tap currently has one possible result. `onItemSelected` takes the entry JSON back from the adapter, checks that `link` passes `PLUtil.validateString`, and hands it to `PLUtil.visitWebsite`. There is no other branch, and the comment says outright that rows without a non-empty link do nothing when tapped. To the reader, that row seems broken.

It matters because of what the list shows. The comment at the top of the file says each entry is listed with a title or an HTML-stripped summary, so a post with a title keeps its summary off the screen. For a linked post that is fine, since the link leads to the rest. For an unlinked one the summary arrives from the server, sits in the JSON the row holds, and is never offered to anyone.

Since the row already carries its whole entry, I need no further request and no new data in the row. A dialog fits the amount of content: a heading, a body and one button. A separate detail screen would need a layout and a manifest entry for what is usually a few sentences. Putting the summary into every row would lengthen the list for all posts, including those whose link already serves the reader. I use the platform's `AlertDialog` and its own `android.R.string.ok`, so the text for the button is already there and translated, and no new string resource is needed.

Take an entry with the title "Picture day", the summary "<p>Bring the form on Friday.</p>" and an empty `link`. Under the present lines the condition is false and the method ends with nothing on screen. Under the new ones the link fails the same check, `showPostText` runs, and a dialog headed "Picture day" shows the stripped summary, which should read "Bring the form on Friday." If that entry has a real address in `link`, it still goes to `PLUtil.visitWebsite` exactly as before, and no dialog appears.

The pieces of text can be absent in several ways. With no summary, the title becomes the body, because a dialog heading may cut off a long title while the body scrolls. With a summary but no title, the dialog simply has no heading. If the two are identical I leave the heading off so the same sentence does not appear twice. With neither, the method returns before building anything, so an empty post stays inert instead of raising an empty box. A summary holding only an image might strip down to whitespace; whether `PLUtil.validateString` rejects that still has to be checked.

JSON null needs care. Android's `optString` turns an explicit null into the four-letter text "null", which is not empty. Unless `PLUtil.validateString` rejects that word, which I would have to check, a null `link` counts as an address today and the tap tries to visit it. I therefore read the three fields through a small helper that asks `isNull` first and gives an empty string for a missing or null value. That makes a null link behave like a missing one, and keeps the word "null" out of the dialog.

Little else has to move. The comment at the top of the file and the class comment both describe a tap as opening the link, so both need the second outcome. The home screen and the more menu refer to this class only as the target for their buttons, and nothing about how it is started changes. One limit I accept: the dialog is not kept when the activity is recreated, for example on rotation, and the reader taps the row again. Saving that state seems out of proportion for a short text.

A test should pin down the choice between the two outcomes: a non-empty link goes to the website and shows no dialog, while a missing, empty or null link shows one. For the dialog itself it should cover title with summary, summary alone, title alone in the body, identical title and summary without a heading, and neither, where nothing opens. The null link deserves its own case, since it is the easiest one to lose later.

@@ -3,10 +3,11 @@
  * lists them with a title or an HTML-stripped summary, a formatted date and a thumbnail. Without a
  * type or a selected feed, the screen only shows social_media_no_feed and makes no request. Each
  * row keeps its entry JSON, which onItemSelected reads back to open the entry's link with
- * PLUtil.visitWebsite.
+ * PLUtil.visitWebsite or, when the entry has no link, to show its text in a dialog.
  */
 package com.NY19000966.schoolwires.mobile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
 /**
  * The social media screen (FACEBOOK, TWITTER and YOUTUBE buttons, by "type"): the posts of the
  * selected feed of that type (facebook_selected, twitter_selected, youtube_selected; the home sync
- * selects the district's default feed) from the server, newest first. A post opens its link.
+ * selects the district's default feed) from the server, newest first. A post opens its link; a post
+ * without one opens its own text.
  */
 public class SocialMedia extends PLRecyclerViewActivity {
 
@@ -105,9 +107,41 @@
     @Override
     public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, long id) {
         JSONObject entry = (JSONObject) ((SimpleListAdapter) getAdapter()).getData(position);
-        // Rows without a non-empty link do nothing when tapped.
-        if (entry != null && PLUtil.validateString(entry.optString("link"))) {
-            PLUtil.visitWebsite(entry.optString("link"), this);
+        if (entry == null) {
+            return;
+        }
+        // A post without a link has nothing to visit, so its own text is shown instead.
+        String link = entryString(entry, "link");
+        if (PLUtil.validateString(link)) {
+            PLUtil.visitWebsite(link, this);
+        } else {
+            showPostText(entry);
         }
     }
+
+    /** Shows the post's summary under its title in a dialog; a post without any text shows nothing. */
+    private void showPostText(JSONObject entry) {
+        String title = entryString(entry, "title");
+        String message = PLUtil.stripHTMLFromString(entryString(entry, "summary"));
+        if (!PLUtil.validateString(message)) {
+            // Without a summary the title is the whole post, so it becomes the dialog's body.
+            message = title;
+        }
+        if (!PLUtil.validateString(message)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        // A heading that only repeats the body is left out.
+        if (PLUtil.validateString(title) && !title.equals(message)) {
+            builder.setTitle(title);
+        }
+        builder.show();
+    }
+
+    /** The entry's text for the key; empty when missing or JSON null, which optString gives as "null". */
+    private static String entryString(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
 }
